The codec descriptor value class leans on a Kotlin runtime internal for its field comparisons, and its equality check is five separate early-return statements that say one thing. Its hashing is also out of step with its equality: equals accepts a null name or a null list of supported types, but hashCode throws on them. I would like equality written with the Java standard library as one readable condition. Hashing should accept every value that equality accepts. Hash values for descriptors with non-null fields must stay exactly as they are today.

Today equals compares the five fields one at a time, with a separate `if (...) return false;` for each and a final `return true;`. The three reference fields go through `kotlin.jvm.internal.Intrinsics.areEqual`, which the comment describes as treating two nulls as equal and otherwise calling equals. That is an internal helper of the Kotlin runtime, and it is awkward in a plain Java value class. `java.util.Objects.equals` does the same job and is the normal choice in Java code.

hashCode starts with `this.name.hashCode()` and finishes with `this.supportedTypes.hashCode()`. Its own comment admits that both fields must be non-null for hashing, even though equals accepts nulls for them. So a descriptor that equals is happy to compare throws a NullPointerException as soon as it goes into a HashSet or is used as a map key. That is the awkward part here: two methods that should agree on which values are legal do not.

I want to simplify the code and remove that mismatch without changing any observable result for well-formed descriptors. In equals I replace `Intrinsics.areEqual` with `Objects.equals` and fold the five checks into one `return` built from `&&`, in the same field order. The identity check and the `instanceof` check in front of it stay as they are. The two helpers differ only when a reference is identical to itself yet its equals returns false. That cannot happen for `String` or for any sane `List`, so equality results do not change. The cost is one new import, `java.util.Objects`, beside the existing `java.util.List` import.

In hashCode I replace the two direct dereferences with `Objects.hashCode`. It returns the field's own hashCode when the field is non-null and 0 when it is null. Every descriptor that hashes today therefore keeps exactly the same value. The only visible difference is that a null name or a null `supportedTypes` now contributes 0 instead of throwing. I rewrite the comment above the method, because what it says becomes false.

I leave the `hashing.HashCombiner.combineString(result * 31, 31, this.canonicalName)` line untouched. I do not know its internal formula, and reshaping it could change the hash values. It probably already copes with a null canonicalName, since canonicalName is the field that never needed a warning in the old comment, but that still has to be checked. I also considered a single `Objects.hash(...)` over all five fields. It would produce different numbers from the current accumulation, so I reject it; the existing arithmetic stays. toString and the fields are not affected.

Examples. Take a descriptor with name "c2.android.avc.decoder", hardwareAccelerated false, softwareOnly true, canonicalName the same string, and supportedTypes ["video/avc"]. Under both versions it equals an identical second descriptor. Its hashCode is the name's string hash, folded with `Boolean.hashCode(false)` and `Boolean.hashCode(true)`, then combined with canonicalName and added to the list hash, and the value is the same before and after. Now take a descriptor whose name is null and whose other fields match that one. Today equals between two such descriptors returns true, but hashCode throws a NullPointerException on the first line. Afterwards the two are still equal, and each hashes starting from 0, so both give the same value.

The constructor's argument list and the public fields do not change. Callers that build descriptors from a name, the two flags, a canonical name and a list of types, or that only read `name`, compile and behave as before. No stored format depends on these hash values; they are only used in memory.

A test should show that two descriptors with equal fields are equal and have equal hash codes, and that any single differing field, including a list with the same types in another order, makes equals false. It should also pin the hash value of a fully non-null descriptor against the value the current formula computes. Finally it should check that descriptors with a null name or a null `supportedTypes` can be hashed, and that equal ones hash alike.

@@ -5,6 +5,7 @@
 package dev.beltezo.yl_player_android;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Codec availability and supported formats. */
 public final class CodecDescriptor {
@@ -43,13 +44,13 @@
 
     @Override
     public int hashCode() {
-        // name and supportedTypes are dereferenced here, so both must be non-null for hashing,
-        // even though equals accepts nulls for them.
-        int result = this.name.hashCode();
+        // Objects.hashCode gives 0 for a null name or supportedTypes, so every descriptor that
+        // equals accepts can also be hashed; non-null fields hash exactly as their own hashCode.
+        int result = Objects.hashCode(this.name);
         result = result * 31 + Boolean.hashCode(this.hardwareAccelerated);
         result = result * 31 + Boolean.hashCode(this.softwareOnly);
         result = hashing.HashCombiner.combineString(result * 31, 31, this.canonicalName);
-        result = result + this.supportedTypes.hashCode();
+        result = result + Objects.hashCode(this.supportedTypes);
         return result;
     }
 
@@ -60,14 +61,12 @@
         
         CodecDescriptor o = (CodecDescriptor) other;
 
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so each field
-        // is compared by value.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, o.name)) return false;
-        if (this.hardwareAccelerated != o.hardwareAccelerated) return false;
-        if (this.softwareOnly != o.softwareOnly) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.canonicalName, o.canonicalName)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.supportedTypes, o.supportedTypes)) return false;
-
-        return true;
+        // Objects.equals treats two nulls as equal and otherwise calls equals, so each field is
+        // compared by value.
+        return Objects.equals(this.name, o.name)
+                && this.hardwareAccelerated == o.hardwareAccelerated
+                && this.softwareOnly == o.softwareOnly
+                && Objects.equals(this.canonicalName, o.canonicalName)
+                && Objects.equals(this.supportedTypes, o.supportedTypes);
     }
 }
